The email slot of the form can only show messages that local validation produces. When an address is well formed but has been refused after submission, for example because it is already registered, the screen has no way to say so next to the field, and the field looks valid. Let the surrounding screen optionally supply a refused address together with the message to show for it. The message should appear only while the field still holds exactly that address, and local validation messages should take precedence. Screens that supply nothing must behave as they do today.

The message beside the email field has a single source today. `invoke` builds the `InputWrapper` from `emailInput` and from whatever `InputValidator.validateEmail(emailInput)` returns, resolved through `context.getString`, and a null result becomes an empty string. The comment above the call spells out the consequence: an empty message means the input is valid. That covers format problems, but a well-formed address can still be refused by whatever processes the form. The constructor takes nothing that could carry such a refusal, so the field keeps presenting the address as fine.

The simplest option would be an extra message resource that is shown whenever it is set. I decide against it because the message would go stale. The user corrects the address, and the old complaint stays until the owner of the screen remembers to clear it. If I keep the refused address together with its message, the content can decide for itself, since it already receives `emailInput` and recomputes the message on every composition. I therefore add a small nested class, `RejectedEmail`, with `email` and `messageRes`, and an optional constructor parameter of that type. I use a string resource id rather than finished text because the validation message is already resolved from an id through `context`.

Validation keeps precedence. If `validateEmail` returns an id, that id is used, and the rejection is consulted only when the result is null. In practice the two rarely compete, because an address that was submitted has probably passed validation already. The order still matters if a caller passes a rejection for a malformed address, because the format message tells the user what to fix first. Both sources end in one nullable id, so there is still one `getString` call and one fallback to the empty string. I move this into a private function, `resolveEmailMessage`, because the expression no longer reads well inside the `FormEmail` argument list.

Take `emailInput` as `ann@example.com`, and assume `validateEmail` accepts it and returns null. The present expression yields an empty message in every situation. With a `RejectedEmail` for `ann@example.com`, the new function yields the text behind its `messageRes`. When the user changes the field to `ann2@example.com`, the comparison fails and the message is empty again, without any action by the caller. For an input such as `ann@`, assuming the validator returns an id for it, both versions yield the validator's text, whether or not a rejection is present.

I compare the strings exactly, without trimming or ignoring case. A looser comparison would have to guess which addresses the refusing side treats as equal, and a wrong guess would flag an address that nobody has refused. The cost of the exact comparison is small: a variant in different case simply looks acceptable until it is submitted and refused as well. There is one side effect to keep in mind. `FormEmail` probably treats a non-empty message as invalid input and may block sending, so a rejection should describe the address itself and not a passing failure such as a lost connection. I state that in the documentation of `RejectedEmail`.

The new parameter comes last and defaults to null, so a construction with the existing twelve arguments in parentheses compiles unchanged and gets the same message as before. The register page constructs this class. I still have to check that it does not pass `onErrorAction` as a trailing lambda, because that form would no longer match the last parameter. That page also has to start supplying a rejection before users see any difference. The class description and the comment in `invoke` both name validation as the only source of the message, so they need to change too.

Tests should pin down four cases: no rejection with a valid address gives an empty message, a rejection equal to the input gives its own text, a rejection for a different address gives an empty message, and an invalid input gives the validator's text even when a rejection matches it. The third case matters most, because it is what prevents a stale message after the user corrects the address.

@@ -11,8 +11,9 @@
  * Composable content of the email slot of [TabForm].
  *
  * Renders a [FormEmail] component. The entered text is wrapped into an
- * [InputWrapper] together with the validation message resolved from
- * [InputValidator] (empty when the input is valid).
+ * [InputWrapper] together with a message: the validation message resolved from
+ * [InputValidator], or else the message of [rejectedEmail] while the entered
+ * text is still the rejected address (empty when neither applies).
  *
  * @param labelIconRes Int value passed on to [FormEmail].
  * @param changed Change bitmask of the surrounding composable.
@@ -26,6 +27,8 @@
  * @param onCountryChange Callback passed on to [FormEmail].
  * @param onDialogAction Callback passed on to [FormEmail].
  * @param onErrorAction Callback passed on to [FormEmail].
+ * @param rejectedEmail Address that was refused after submission, with the message
+ * to show for it, or null when there is none.
  *
  * @see FormEmail
  * @see TabForm
@@ -43,16 +46,17 @@
     private val onCountryChange: (String) -> Unit,
     private val onDialogAction: (String) -> Unit,
     private val onErrorAction: (String) -> Unit,
+    private val rejectedEmail: RejectedEmail? = null,
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
-        // The validation message is recomputed from emailInput on every composition. A null
-        // result from validateEmail gives an empty message, so an empty message means the
-        // input is valid. The password label and the trailing options keep FormEmail's defaults.
+        // The message is recomputed from emailInput on every composition. An empty message
+        // means the input is valid and is not the address in rejectedEmail. The password
+        // label and the trailing options keep FormEmail's defaults.
         FormEmail(
             state,
-            InputWrapper(emailInput, InputValidator.validateEmail(emailInput)?.toInt()?.let { context.getString(it) } ?: ""),
+            InputWrapper(emailInput, resolveEmailMessage()),
             dialogState,
             defaultText,
             labelIconRes,
@@ -62,4 +66,26 @@
             onSendOtp = onErrorAction,
         )
     }
+
+    /**
+     * Returns the message for the current input. A validation message takes precedence
+     * over the one of [rejectedEmail].
+     */
+    private fun resolveEmailMessage(): String {
+        val messageRes = InputValidator.validateEmail(emailInput)?.toInt()
+            ?: rejectedEmail?.takeIf { it.email == emailInput }?.messageRes
+        return messageRes?.let { context.getString(it) } ?: ""
+    }
+
+    /**
+     * A well-formed address that was refused after submission. Use it only for problems
+     * with the address itself, not for passing failures such as a lost connection.
+     *
+     * @param email The refused address, exactly as it was entered.
+     * @param messageRes String resource of the message to show for it.
+     */
+    class RejectedEmail(
+        val email: String,
+        val messageRes: Int,
+    )
 }
